The MOS Server unit gives a workflow no way to stop or start the server on demand. The server is started only from execute once the configuration and DB manager are present, and stopped only when the whole workflow shuts down. After a stop, the restart flag brings the server straight back on the next execute. The class already defines "Start Server" and "Stop Server" names that no port uses. Operators want a stop that holds until an explicit start, so they can pause MOS traffic without tearing down the workflow. They also want a start that takes effect right away.

Today the unit has exactly two ways of changing the server's state. execute starts it when needsrestart is set and neither serverRunning nor serverStarting is true, and shutDown calls stopMosServer. The constants START_SERVER and STOP_SERVER are declared next to the other port names, but no port carries them. That looks like an intended control that was never wired up. A workflow can only decide the server's fate indirectly, by feeding configuration or a DB manager, both of which merely raise needsrestart.

A plain "stop" input calling stopMosServer would not be enough on its own. stopMosServer ends with needsrestart = true, and execute turns that straight into a new startMosServer call as soon as the server is neither running nor starting. So a stop would last only until the next execute. The restart-after-stop behaviour is deliberate for the configuration path, so I don't want to change stopMosServer itself. Instead I add a separate hold flag, serverHeld. The Stop Server input sets it, Start Server clears it, and execute requires it to be false before it starts anything.

I keep needsrestart untouched while the hold is in place, rather than clearing it. Configuration or DB manager changes that arrive during a hold still raise needsrestart. When the hold is lifted, the server comes up with whatever is current. The Start Server handler calls startMosServer directly instead of waiting for execute. onValueChanged probably does not trigger execute by itself, and an operator pressing "start" expects an immediate attempt. Before calling it, I clear needsrestart, as execute does after its own start. The ordering matters. startMosServer sets needsrestart = true again when the configuration check fails, and that signal has to survive. So the clear comes first. A failed start then still leaves the fail trigger fired, the "Fix configuration" error logged and a retry pending for execute.

For the port type I use StringPort with StringPortParam, the same annotation pattern as inputEndpointAddress and inputWorkingDirectory. Any value arriving counts as a command, and the value itself is never read. setupPorts routes every input change, annotated ports included, to onValueChanged, so the new ports need no extra registration. The uids "Mo10" and "Mo11" are not used by any port or by the default triggers ("Mo17", "Mo35").

Both handlers go after the isStartedUp check in onValueChanged. Commands that arrive before the workflow is running are ignored, like the message and EDL inputs. That is consistent, and it also avoids touching mosService before any start. The Stop handler additionally calls stopMosServer only when mosService is non-null. stopMosServer's condition includes the static MosService.serverStarting. That flag is shared across all MosService users and could probably be true while this unit has never created its own service. Without the check, that would be a null dereference.

The hold has to be reset somewhere, or a stop issued in one run would silently keep the server down in the next run, after a shutDown and startUp. I clear serverHeld in startUp, after super.startUp and next to the comment saying the server is started later in execute. A fresh run therefore behaves exactly as it does today. shutDown itself stays as it is. It still calls stopMosServer, which still sets needsrestart.

Two comments become inaccurate and need mending. The doc on needsrestart says execute uses it up, which is no longer true while the hold is set. The doc on stopMosServer says a later execute starts the server again, which now holds only when the stop did not come from Stop Server. The execute doc also gains the hold condition.

Take an example. The server is running, and the workflow sends any string to Stop Server. Under the present code no such port exists, so there is nothing to send to. Under the new code, serverHeld becomes true and stopMosServer runs: the cancel token is set, serverRunning becomes false, shutDownImpl runs, the default output trigger fires and needsrestart becomes true. On the next execute, needsrestart && ! serverHeld is false, so nothing starts. Next, a string arrives on Start Server. serverHeld becomes false, and since the server is neither running nor starting, needsrestart is cleared and startMosServer launches the background thread. With a configuration whose NCS ID is empty, that same start fires the fail trigger and sets needsrestart back to true. The next execute then retries, which a failed start from execute does not get today, because execute clears needsrestart after startMosServer returns.

There are edge cases. A Start while the server is already running or starting only lifts the hold and does not launch a second start, which keeps the one-start-at-a-time rule intact. A Stop during the startup thread does something only if MosService.serverStarting reports the start. Otherwise the thread finishes, and the server runs despite the hold. The hold still keeps execute from restarting it after any later stop. I accept that rather than adding cross-thread coordination to the launch code.

A test should pin down several things. After Stop, repeated execute calls leave serverRunning false. After Start, a start is attempted immediately. A configuration change during a hold does not start the server. startUp clears a hold left from an earlier run. Stop on a unit that never started does not throw.

@@ -92,6 +92,20 @@
      */
     @StringPortParam(isInput = true, name=WORKING_DIRECTORY, uid= "Mo12")
     public StringPort inputWorkingDirectory;
+
+    /**
+     * Any value arriving here lifts a hold placed by the Stop Server input and starts the server
+     * at once if it is neither running nor starting. The value itself is not read.
+     */
+    @StringPortParam(isInput = true, name=START_SERVER, uid= "Mo10")
+    public StringPort inputStartServer;
+
+    /**
+     * Any value arriving here stops a running server and holds it stopped, so that execute does
+     * not start it again until a value arrives on the Start Server input.
+     */
+    @StringPortParam(isInput = true, name=STOP_SERVER, uid= "Mo11")
+    public StringPort inputStopServer;
     
     /**
      * This and the next three inputs reach mosService only while serverRunning is true; values
@@ -156,9 +170,14 @@
     private volatile boolean serverStarting;
     /**
      * Set when the configuration or DB manager changes, after a failed configuration check and
-     * after a stop. Execute uses it up.
+     * after a stop. Execute uses it up, except while serverHeld is set.
      */
     private volatile boolean needsrestart = false;
+    /**
+     * Set by the Stop Server input and cleared by Start Server or a new startup. While it is set,
+     * execute keeps needsrestart as it is and does not start the server.
+     */
+    private volatile boolean serverHeld = false;
 
     public MOSServerPlugin() {
         super(2048);
@@ -212,6 +231,9 @@
 
         super.startUp(_workflow, _delay);
 
+        // a hold from the Stop Server input does not outlive a workflow run.
+        serverHeld = false;
+
         // do not start when this plugin starts up.
         // instead the server is started in execute.
 
@@ -228,14 +250,15 @@
     }
     
     /**
-     * Does nothing unless a restart was flagged. If a start is already running or under way, the
-     * call is skipped, and the flag is cleared after startMosServer returns.
+     * Does nothing unless a restart was flagged and the server is not held by the Stop Server
+     * input; while held, the flag is kept for the next start. If a start is already running or
+     * under way, the call is skipped, and the flag is cleared after startMosServer returns.
      */
     @Override
     public void execute(Workflow _workflow) {
 
     	// something else may have also changed - just start the server.
-        if ( needsrestart )
+        if ( needsrestart && ! serverHeld )
         {
             if(! serverRunning && !serverStarting)
             	startMosServer();
@@ -270,6 +293,23 @@
 
         // all other events should be ignored if the system has not yet started.
         if ( ! isStartedUp() ) return;
+
+        if ( _port == inputStopServer )
+        {
+        	serverHeld = true;
+        	if( mosService != null )
+        		stopMosServer();
+        }
+
+        if ( _port == inputStartServer )
+        {
+        	serverHeld = false;
+        	if( ! serverRunning && ! serverStarting )
+        	{
+        		needsrestart = false;
+        		startMosServer();
+        	}
+        }
 
         if ( _port == inputServerMessageLow )
         {
@@ -418,7 +458,7 @@
     /**
      * Acts when the server is running or when MosService reports a start under way. The cancel
      * token is set before shutDownImpl, and needsrestart is set so that a later execute starts the
-     * server again.
+     * server again, unless the stop came from the Stop Server input, whose hold blocks execute.
      */
     private void stopMosServer() {
         if ( serverRunning || MosService.serverStarting )
